Every display rule on the science-base card (ticket label, free price, open-days prompt, metres versus kilometres, the three-tag limit, the thumbnail path) sits inside one long bind method. Each rule is wrapped in view calls and has its own try/catch. The rules cannot be checked without inflating a card, and they are hard to read or change on their own. Please separate the formatting from the binding so that each rule can be exercised directly with plain strings. The card must look and behave exactly as it does today.

The bind method does two unrelated jobs at once. It finds views in the holder and sets text or visibility on them. Interleaved with that, it works out what the text should be. The ticket label comes from a Long.parseLong inside a try/catch that writes to tvOrder in three branches. The distance comes from a Double.parseDouble inside a second try/catch that writes to tvDistance in three more. The tag row splits the service names, counts up to three and inflates views in the same loop. The thumbnail path is rebuilt by a StringBuilder loop that lives inside the try guarding the image load.

None of this is wrong, but none of it can be checked on its own. To see whether "1500" really becomes "1.5km", or whether "-1" tickets falls back to the plain booking label, a test has to build a RecyclerView, an XViewHolder and the card layout, then read the text back out of a TextView. Because the rules are tangled with view calls, changing one of them later means reading the whole method to be sure nothing else depends on the local state it touches. The local parseLong declared at the top of the method is a small sign of that tangle.

What I want is for each rule to become a small static helper that takes the raw string from the record and returns the display string, or an empty result when the row should be hidden. bindData then becomes a sequence of one-line calls: fetch the raw value, ask the helper, set the text. The helpers are package-visible and static, so a plain unit test in the same package can call them without any Android view.

I considered an alternative the code itself suggests: keep the logic in place and simply split bindData into private instance methods such as "bind the distance" that still take the TextView. That shortens the method but does not make the rules testable, because every such method still needs a real view to write into. Returning strings is the only shape that lets a test pin the rule itself. So the helpers return values and bindData keeps every view call.

A detail that matters for testability is TextUtils. On a plain JVM the Android stubs probably do not give a working TextUtils.isEmpty, so a helper that calls it would still need an instrumented or shadowed environment. All the fields the helpers take are Strings: the charge type and open-days names are trimmed, the distance is concatenated with "", and the service names are assigned to a String. So a private isEmpty that checks for null or length zero has exactly the same meaning for them. bindData itself keeps TextUtils for the website and phone rows, which I am not touching, so the import stays.

The thumbnail path keeps its current shape exactly. A logo "/a/b/c.jpg" splits into "", "a", "b", "c.jpg". It rebuilds as "//a/b/thumbnail.c.jpg" before the host prefix is added, today and afterwards. I fold the two identical appends of parts[index] into one after the separator choice, which gives the same string. The helper throws on a null logo just as split does today, and the try in bindData still falls back to loading the plain logo path. Because the helper is called first inside the try, the split still happens before shareUrl is assigned, and the failure path is unchanged.

The ticket label helper returns "订票/预约(今日余票:5)" for "5" and "订票/预约(今日余票:0)" for "0". For "-1", an empty string, "abc" or null it returns the plain "订票/预约". That matches the present branches: parseLong throws NumberFormatException for null and for empty input, and the catch writes the plain label. The price helper returns "免费" for null or empty and otherwise trims, so "  门票 " becomes "门票". The open-days helper returns "开放时间:查看" when the trimmed name equals "其他" ignoring case. Otherwise it appends the value as it is, so a null name still yields "开放时间:null", exactly as the concatenation does now.

Distance is the rule with the most edge cases, and I preserve all of them. The helper returns null for an empty string or the exact string "0", and bindData turns null into GONE. For "0.0" it returns "0.0m", because only "0" is special. For "800" it returns "800m", because 1000 and below keep the raw text. For "1500" it returns the default-locale "%.1f" of 1.5 followed by "km". For "1000" it returns "1000m", because the comparison is strictly greater than 1000. For a non-numeric string, including the "null" that a missing distance concatenates to, it returns the text with an "m" suffix, as the catch does today. bindData still sets the text first and then VISIBLE, and it still does not clear the text when hiding.

For the tags, the helper returns a list of at most three entries taken in order from split(","). An empty or null name and a string of only commas both give an empty list. bindData maps an empty list to GONE without removing the old tag views, which is what happens today, since removeAllViews only runs in the visible branch. Interior empty entries such as the middle of "a,,b" stay as empty tags. A leading comma still gives a leading empty tag. Neither split(",") nor the current loop filters them, and this work is not meant to change what the card shows. One real difference is that the new loop stops after three entries instead of walking the rest and ignoring them, which nobody can observe.

Inflating a single tag moves into a private instance helper, because it needs getContext(). It keeps the null-parent inflate, the WRAP_CONTENT parameters and the 12-pixel right margin. The comment stating that the margin is in pixels moves with it, so it stays true. Every comment that explained a rule inside bindData moves to the helper that now carries the rule, and the class header gains a sentence saying the rules live in string-in, string-out helpers.

Callers are unaffected. The fragment constructs the adapter with a RecyclerView and itself. The listeners reach fragment through the adapter's public field. None of that changes, and bindData keeps its signature. RecordClickListener still receives tvOrder, record and rlExpand in the same order. The order and visibility of view updates inside bindData stay the same, so a recycled holder ends up in the same state as today.

Two imports are needed for the tag helper, java.util.List and java.util.ArrayList. Nothing else outside the standard library is introduced. ImageLoader, ApiConfig, XDensityUtils and the holder calls are used exactly as before.

A test should pin the values above directly. It should cover the thumbnail path for "/a/b/c.jpg" and for a bare "c.jpg", which gives "/thumbnail.c.jpg". For tickets it needs "5", "0", "-1", empty and null. For price, null versus a padded name. For open days, " 其他 " versus an ordinary name. For distance, null for "0" and empty, plus "0.0m", "800m", "1000m", the kilometre text for "1500" and "nullm". For tags, "a,b,c,d" gives three entries, ",,," gives none, and "a,,b" keeps its empty middle entry. The kilometre case should run with a fixed default locale such as Locale.US, since "%.1f" follows the default locale and would otherwise print a comma on some devices.

@@ -4,7 +4,8 @@
  * price, open days, and distance in metres or kilometres. It also builds up to three service tags
  * and hides rows whose data is empty. The click listeners for the website, phone and order rows
  * are created on each bind with the current record, so a recycled view acts on the record just
- * bound to it.
+ * bound to it. Each formatting rule lives in a static helper that takes and returns plain strings,
+ * so the rules can be checked without inflating a card.
  */
 package com.garnotra.app.technologyyun.ui.kepu.kpjd;
 
@@ -27,6 +28,9 @@
 import com.garnotra.app.technologyyun.utils.ApiConfig;
 import com.garnotra.app.technologyyun.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KpjdListAdapter extends XRecyclerViewAdapter {
 
     public final KpjdFragment fragment;
@@ -40,25 +44,11 @@
     @Override
     public final void bindData(XViewHolder xViewHolder, Object obj, int i) {
         String shareUrl;
-        long parseLong;
         KpjdListBean.Record record = (KpjdListBean.Record) obj;
         try {
-            // A logo path "/a/b/c.jpg" splits into "", "a", "b", "c.jpg" and rebuilds as
-            // "//a/b/thumbnail.c.jpg" before the host prefix is added.
-            String[] parts = record.getLogoImg().split("/");
-            StringBuilder pathBuilder = new StringBuilder();
-            // The thumbnail sits beside the image, its file name prefixed with "thumbnail."
-            for (int index = 0; index < parts.length; index++) {
-                if (index == parts.length - 1) {
-                    pathBuilder.append("/thumbnail.");
-                    pathBuilder.append(parts[index]);
-                } else {
-                    pathBuilder.append("/");
-                    pathBuilder.append(parts[index]);
-                }
-            }
+            String thumbnailPath = thumbnailPath(record.getLogoImg());
             shareUrl = ApiConfig.shareUrl;
-            ImageLoader.loadImageCenterCrop("https://www.portal.example" + pathBuilder.toString(), (ImageView) xViewHolder.getView(R.id.image));
+            ImageLoader.loadImageCenterCrop("https://www.portal.example" + thumbnailPath, (ImageView) xViewHolder.getView(R.id.image));
         } catch (Exception e) {
             shareUrl = ApiConfig.shareUrl;
             ImageLoader.loadImageCenterCrop("https://www.portal.example" + record.getLogoImg(), (ImageView) xViewHolder.getView(R.id.image));
@@ -91,83 +81,30 @@
             ivEffectiveShare.setVisibility(View.GONE);
         }
         TextView tvOrder = (TextView) xViewHolder.getView(R.id.tv_order);
-        try {
-            // A count of 0 or more is shown, e.g. "5" gives 订票/预约(今日余票:5); a negative, empty or
-            // non-numeric value falls back to the plain booking label.
-            parseLong = Long.parseLong(record.getRemainingTickets());
-            if (parseLong >= 0) {
-                tvOrder.setText("订票/预约(今日余票:" + parseLong + ")");
-            } else {
-                tvOrder.setText("订票/预约");
-            }
-        } catch (Exception e) {
-            tvOrder.setText("订票/预约");
-        }
+        tvOrder.setText(ticketLabel(record.getRemainingTickets()));
         tvTitle.setText(record.getName());
         tvAddress.setText("地址：" + record.getAreaName() + record.getAddress());
-        // An empty charge type is shown as 免费 (free); otherwise the name is trimmed.
-        if (TextUtils.isEmpty(record.getChargeTypeName())) {
-            tvPrice.setText("免费");
-        } else {
-            tvPrice.setText(record.getChargeTypeName().trim());
-        }
+        tvPrice.setText(priceText(record.getChargeTypeName()));
         tvType.setText(record.getBaseTypeName());
-        // An open-days name of 其他 (other), ignoring case and surrounding spaces, becomes a 查看
-        // (view) prompt; anything else, even an empty value, is appended as it is.
-        if (!TextUtils.isEmpty(record.getOpenDateName()) && record.getOpenDateName().trim().equalsIgnoreCase("其他")) {
-            tvOpenWeek.setText("开放时间:查看");
-        } else {
-            tvOpenWeek.setText("开放时间:" + record.getOpenDateName());
-        }
+        tvOpenWeek.setText(openWeekText(record.getOpenDateName()));
         tvOpenTime.setText(record.getOpenTimeStart() + "~" + record.getOpenTimeEnd());
         tvPhone.setText("联系电话：" + record.getPrincipalTel());
-        // Only the exact string "0" hides the distance; a value such as "0.0" is shown as "0.0m".
-        String distance = record.getDistance() + "";
-        if (TextUtils.isEmpty(distance) || distance.equals("0")) {
+        String distanceText = distanceText(record.getDistance() + "");
+        if (distanceText == null) {
             tvDistance.setVisibility(View.GONE);
         } else {
-            try {
-                double parseDouble = Double.parseDouble(distance);
-                // Above 1000 the metres become kilometres with one decimal, e.g. 1500 gives
-                // "1.5km"; 1000 and below keep the raw text, e.g. "800m".
-                if (parseDouble > 1000.0d) {
-                    tvDistance.setText(String.format("%.1f", Double.valueOf(parseDouble / 1000.0d)) + "km");
-                } else {
-                    tvDistance.setText(distance + "m");
-                }
-            } catch (Exception e) {
-                tvDistance.setText(distance + "m");
-            }
+            tvDistance.setText(distanceText);
             tvDistance.setVisibility(View.VISIBLE);
         }
-        String characteristicServiceName = record.getCharacteristicServiceName();
-        if (TextUtils.isEmpty(characteristicServiceName)) {
+        List<String> tags = serviceTags(record.getCharacteristicServiceName());
+        if (tags.isEmpty()) {
             tsLayout.setVisibility(View.GONE);
         } else {
-            // A string of only commas splits into an empty array, which hides the tag row.
-            String[] services = characteristicServiceName.split(",");
-            if (services == null || services.length == 0) {
-                tsLayout.setVisibility(View.GONE);
-            } else {
-                tsLayout.setVisibility(View.VISIBLE);
-                // The holder may be recycled, so old tags are removed before new ones are added.
-                tsLayout.removeAllViews();
-                int count = 0;
-                for (String service : services) {
-                    // Only the first three services become tags; the loop still walks the rest
-                    // without adding them.
-                    if (count < 3) {
-                        TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_kepu_base_tsfw_text_view, (ViewGroup) null);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The right margin of 12 is in pixels, since setMargins takes pixel
-                        // values.
-                        layoutParams.setMargins(0, 0, 12, 0);
-                        tagView.setLayoutParams(layoutParams);
-                        tagView.setText(service);
-                        tsLayout.addView(tagView);
-                        count++;
-                    }
-                }
+            tsLayout.setVisibility(View.VISIBLE);
+            // The holder may be recycled, so old tags are removed before new ones are added.
+            tsLayout.removeAllViews();
+            for (String service : tags) {
+                addServiceTag(tsLayout, service);
             }
         }
         // The website and phone rows are hidden when the record has no value, and their listeners
@@ -190,4 +127,97 @@
         // its expand row.
         llOrder.setOnClickListener(new RecordClickListener(this, tvOrder, record, rlExpand));
     }
+
+    // Inflates one service tag and appends it to the tag row.
+    private void addServiceTag(LinearLayout tsLayout, String service) {
+        TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_kepu_base_tsfw_text_view, (ViewGroup) null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The right margin of 12 is in pixels, since setMargins takes pixel values.
+        layoutParams.setMargins(0, 0, 12, 0);
+        tagView.setLayoutParams(layoutParams);
+        tagView.setText(service);
+        tsLayout.addView(tagView);
+    }
+
+    // A logo path "/a/b/c.jpg" splits into "", "a", "b", "c.jpg" and rebuilds as
+    // "//a/b/thumbnail.c.jpg"; the host prefix is added by the caller. A null path throws.
+    static String thumbnailPath(String logoImg) {
+        String[] parts = logoImg.split("/");
+        StringBuilder pathBuilder = new StringBuilder();
+        // The thumbnail sits beside the image, its file name prefixed with "thumbnail."
+        for (int index = 0; index < parts.length; index++) {
+            if (index == parts.length - 1) {
+                pathBuilder.append("/thumbnail.");
+            } else {
+                pathBuilder.append("/");
+            }
+            pathBuilder.append(parts[index]);
+        }
+        return pathBuilder.toString();
+    }
+
+    // A count of 0 or more is shown, e.g. "5" gives 订票/预约(今日余票:5); a negative, empty or
+    // non-numeric value falls back to the plain booking label.
+    static String ticketLabel(String remainingTickets) {
+        try {
+            long remaining = Long.parseLong(remainingTickets);
+            return remaining >= 0 ? "订票/预约(今日余票:" + remaining + ")" : "订票/预约";
+        } catch (Exception e) {
+            return "订票/预约";
+        }
+    }
+
+    // An empty charge type is shown as 免费 (free); otherwise the name is trimmed.
+    static String priceText(String chargeTypeName) {
+        if (isEmpty(chargeTypeName)) {
+            return "免费";
+        }
+        return chargeTypeName.trim();
+    }
+
+    // An open-days name of 其他 (other), ignoring case and surrounding spaces, becomes a 查看
+    // (view) prompt; anything else, even an empty value, is appended as it is.
+    static String openWeekText(String openDateName) {
+        if (!isEmpty(openDateName) && openDateName.trim().equalsIgnoreCase("其他")) {
+            return "开放时间:查看";
+        }
+        return "开放时间:" + openDateName;
+    }
+
+    // Only an empty value or the exact string "0" hides the distance, which is returned as null;
+    // a value such as "0.0" is shown as "0.0m". Above 1000 the metres become kilometres with one
+    // decimal, e.g. 1500 gives "1.5km"; 1000 and below keep the raw text, e.g. "800m".
+    static String distanceText(String distance) {
+        if (isEmpty(distance) || distance.equals("0")) {
+            return null;
+        }
+        try {
+            double parseDouble = Double.parseDouble(distance);
+            if (parseDouble > 1000.0d) {
+                return String.format("%.1f", Double.valueOf(parseDouble / 1000.0d)) + "km";
+            }
+            return distance + "m";
+        } catch (Exception e) {
+            return distance + "m";
+        }
+    }
+
+    // Only the first three services become tags. An empty value, or a string of only commas
+    // (which splits into an empty array), gives no tags, which hides the tag row.
+    static List<String> serviceTags(String characteristicServiceName) {
+        List<String> tags = new ArrayList<>();
+        if (isEmpty(characteristicServiceName)) {
+            return tags;
+        }
+        String[] services = characteristicServiceName.split(",");
+        for (int index = 0; index < services.length && index < 3; index++) {
+            tags.add(services[index]);
+        }
+        return tags;
+    }
+
+    // Same meaning as TextUtils.isEmpty for a string, usable without the Android runtime.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
